In-app preview stays silent when the server's reply parses but carries no status or a status other than "0", "1" or "2". The user taps preview and nothing happens. They should see a dialog that says the status was missing or unexpected.

When the in-app preview task loads its response, it reads `status` with `optString` and then walks a chain. A failed load shows the system-error dialog. Status "2" shows the no-creative dialog, "1" starts linking and "0" shows the linked dialog. Nothing else is handled. A response that parses but has an empty status (`optString` returns "" when the key is absent) or a value like "5" sets `loaded` to true, stores the gct and then falls off the end of the chain. There is no log line and no dialog. The person who asked for the preview gets no feedback at all, which looks like a hang.

The chain is the only place that decides what the user sees, so I extend it with two trailing branches. I don't touch the parse block. There, an unknown status already counts as not linked when flag a8 is on. That stays correct, and moving the decision there would mix stored state with presentation. I split the missing-status case from the unknown-value case so the log line and the message say which one happened. The unknown-value message includes the status text to help with support. Both use `PreviewManager.showDialog` with the same `true, true` flags as the failed-load dialog, since both are unexpected outcomes rather than normal link states. Each is logged through `l20.b` like the existing branches.

The order of the checks stays the same, so "2", "1" and "0" behave exactly as today, and a failed load still wins first. `TextUtils.isEmpty` is already used in this method, so the empty check needs no new import. The comment above the chain says other statuses show nothing. It becomes false, so I rewrite it and add an example for the new path. A test should check three responses. A missing status gives the no-status dialog, a value like "5" gives the unexpected-status dialog naming it, and "1" still starts linking with no extra dialog.

Today {"status":"5","gct":"x"} stores gct "x" and shows nothing. After the change it stores gct "x" and shows a dialog mentioning "(5)". {"gct":"x"} today also shows nothing. After the change it shows the no-status dialog. {"status":"1","gct":"x"} still stores gct "x" and starts linking.

@@ -130,8 +130,10 @@
                 l20.b("Not linked for in app preview.");
             }
             // Checked in order: a failed load shows the error dialog, then status "2", "1" or "0"
-            // picks the action; any other status shows nothing. For example,
-            // {"status":"1","gct":"x"} stores gct "x" and starts linking.
+            // picks the action; a missing status or any other value shows a dialog naming the
+            // problem instead of leaving the user with nothing. For example,
+            // {"status":"1","gct":"x"} stores gct "x" and starts linking, and {"status":"5"} shows
+            // the unexpected-status dialog.
             if (!loaded) {
                 PreviewManager.showDialog(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
             } else if ("2".equals(previewManager.status)) {
@@ -143,6 +145,12 @@
             } else if ("0".equals(previewManager.status)) {
                 l20.b("Device is linked for in app preview.");
                 PreviewManager.showDialog(context, "The device is successfully linked for creative preview.", false, true);
+            } else if (TextUtils.isEmpty(previewManager.status)) {
+                l20.b("In app preview response has no status.");
+                PreviewManager.showDialog(context, "In-app preview returned no status. Please try again later.", true, true);
+            } else {
+                l20.b("Unknown in app preview status: " + previewManager.status);
+                PreviewManager.showDialog(context, "In-app preview returned an unexpected status (" + previewManager.status + "). Please try again later.", true, true);
             }
             return;
         }
